In the nested movies view, every category always takes up the full height of its movie row. Someone with many categories has to scroll past all the ones they never watch. Let the user fold a category's movies away by tapping its title, and bring them back with another tap. A folded title should look different, and the choice should last as long as the fragment instance does.

Today each nested row binds its RecyclerView to its own adapter and writes the category name into tvName. Nothing in that code gives the title a tap action or hides the list, so each category costs a full row of height whether or not the user cares about it. The title is the natural control: it names the thing being folded, and it stays on screen when the movies are gone, so there is always something to tap to get them back.

I want the folded state held on the fragment and not only in the row's views. Rows are built afresh in the inflate callback, so a state living only in the views would vanish with them. A set of category names on the fragment outlives a rebuilt view, and the callback can consult it while setting up the row. I key by categoryName because it is the one identifying value this code already reads; Category probably has an id too, but I would have to check that. The set is not written anywhere, so a recreated fragment instance starts with everything open. That seems right for a first version, as storing it would mean a new preference.

One small helper renders both states, so the first display and the tap cannot drift apart. For a category called Drama, the title today reads "Drama" and the list is shown, and tapping has no handler here. With the change it starts out exactly like that; one tap hides the list and the title reads "Drama ▸", and a second tap restores both. The marker appears only on folded rows, so an open title keeps its present text. It also matters for clarity: without it, a folded category would look just like one that has no movies. The "12 More" count is left alone, since it is still useful next to a folded title.

The subtle case is two rows with the same name. If a tap simply flipped membership in the set, folding the first Drama row would add the name, and tapping the second, still open, would remove it and leave that row open, so the tap would seem to do nothing. I therefore decide from what the tapped row shows: if its list is visible, fold it, otherwise unfold it. Each row then always responds, and the last tap decides how both appear after a rebuild. A missing name must not turn into the word "null" in the folded title either, so the helper falls back to an empty string there.

Hiding the list uses isVisible, which sets it to GONE, so the row should shrink, provided item_nested does not fix its own height; that needs a look in the layout. A test should pin down that a fresh row is open with a plain title, that one tap hides the list and adds the marker, that a second tap restores both, that a folded category is still folded after the view is recreated on the same fragment, and that two rows sharing a name each react to their first tap.

@@ -60,6 +60,21 @@
     }
 
     var nestedList: ArrayList<Pair<Category, List<LiveTvStream>>>? = null
+
+    // Names of the categories the user has folded. Kept on the fragment, so rows that are built
+    // again for a new view come back folded.
+    private val foldedCats = mutableSetOf<String?>()
+
+    /**
+     * Shows or hides the movies of one nested row, depending on whether its category is folded.
+     * A folded title gets a marker, so it does not look like a category without movies.
+     */
+    private fun applyFold(itemBinding: ItemNestedBinding, name: String?) {
+        val folded = name in foldedCats
+        itemBinding.recyclerView.isVisible = !folded
+        itemBinding.tvName.text = if (folded) "${name.orEmpty()} ▸" else name
+    }
+
     private fun refreshNested() {
         CoroutineScope(Dispatchers.IO).launch {
             if (context == null) return@launch
@@ -88,7 +103,19 @@
                         val itemBinding = ItemNestedBinding.bind(rootView)
                         itemBinding.recyclerView.itemAnimator = null
                         itemBinding.recyclerView.adapter = moviesAdapter
-                        itemBinding.tvName.text = pair.first.categoryName
+
+                        val name = pair.first.categoryName
+                        applyFold(itemBinding, name)
+                        itemBinding.tvName.setOnClickListener {
+                            // Goes by what this row shows, not by the set, because two categories
+                            // with the same name share one entry there.
+                            if (itemBinding.recyclerView.isVisible) {
+                                foldedCats.add(name)
+                            } else {
+                                foldedCats.remove(name)
+                            }
+                            applyFold(itemBinding, name)
+                        }
 
                         // With a count of 12 this shows "12 More".
                         itemBinding.tvCount.text = "${pair.first.count} More"
